When the activity is recreated, for example after a rotation or after the system has stopped the process in the background, every dialog of the root content disappears. A user who has just picked a document and is typing a name for the import loses the dialog, the typed text and the chosen document, and has to start over. The tag, import confirmation and message dialogs vanish in the same way. Open dialogs should come back after recreation with their text and picked document. A fresh start should still show no dialog, and existing callers should not need to change.

The root content keeps the state behind its dialogs in seven separate `remember { mutableStateOf(...) }` calls: `showTagDialog`, `showImportNameDialog`, `showImportConfirmDialog`, `inputText`, `pickedUri`, `showMessageDialog` and `message`. `remember` only holds a value for as long as the composition lives. When the activity is recreated, a new composition starts, each initialiser runs again, and all seven states return to `false`, `""` or `null`. Nothing in these declarations writes the values to the saved instance state, so there is nothing to restore them from.

The import flow suffers most, because it has several steps. `PickerResultCallback` receives `pickedUri` and `showImportNameDialog`, and picking a document stores its `Uri` and opens the naming dialog. From then on the user's progress exists only in those two states and probably in `inputText`. Losing them means going through the system picker a second time.

Take a user who has picked a document and typed `Work` into the naming dialog. Before recreation `showImportNameDialog` is `true`, `inputText` is `"Work"` and `pickedUri` holds the document's `Uri`. Under the present lines the new composition has `false`, `""` and `null`, so the dialog is gone and so is the choice. With the state saved, the new composition starts with `true`, `"Work"` and an equal `Uri`, and the user can carry on typing.

The message dialog is a second example. If `message` is `"Done"` and `showMessageDialog` is `true`, recreation today leaves `""` and `false`, and a user who had not finished reading cannot get the text back. After the change both values return as they were. If nothing is open, the restored values are the same as the defaults, so that case looks no different from today.

Compose already has the right tool for this, `rememberSaveable`, which ties a value to the saved instance state. The smallest step would be to swap `remember` for it in each of the seven declarations. I prefer to gather the states in one private class, `DialogStates`, with a single saver. The flags only make sense together with their data: a naming dialog without its document is useless. One class also makes it plain which states survive, and a dialog state added later has an obvious place to go.

For the saver I use `mapSaver` with a named key for each value instead of relying on positions in a list. With four booleans and two strings, two entries swapped by position would still have matching types and would fail silently. All the values fit in a `Bundle`: booleans, strings, and a `Uri`, which is `Parcelable`. `save` always writes every key, including a null `picked_uri`, so `restore` can cast directly, with `Uri?` as the only nullable type.

The members of `DialogStates` remain `MutableState` objects of the same types as before. That matters because `PickerResultCallback`, `ConsumePathEffect` and `MainScreenContent` all take the state objects themselves. They can receive `dialogs.pickedUri` or `dialogs.message` in the same argument positions, and none of their signatures has to change. The saver reads the current values when the instance state is saved, so later writes by those classes are included without any extra call.

The picker callback needs a moment's thought, because `onPicked` is held by a plain `remember` and captures two of the states. That remains correct: `dialogs` is one instance for the lifetime of a composition, and after recreation both the callback and the holder are created anew, so the callback points to the restored states. If the activity is recreated while the picker itself is open, the result is delivered to the newly registered launcher and opens the naming dialog on the new holder.

The alert effect runs again in the new composition, since `LaunchedEffect(alertMessage.value)` starts afresh there. `ConsumePathEffect` now receives a `message` and `showMessageDialog` that may already hold restored values. It probably leaves them alone when there is no pending alert, but that has to be checked, because a version that resets the dialog in that case would undo the restoration. If an alert is pending, replacing the restored message with the newer one is reasonable.

I limit the change to the dialogs. `focusUid` and `scrollToUid` look like requests to move to an item, and restoring one might repeat a scroll the user has already seen, so they stay as they are. `homeData` comes from a flow on the activity and needs no saving here. A restored `Uri` is only useful while the app may still read the document; the grant from the system document picker normally outlasts an activity recreation, so the later import step should still be able to open it.

Callers notice nothing in the API. `MainActivity` creates the content with `OnCreateContent(this, 1)()`, and `HomeScreenContent` uses TYPE `0` for a dialog title. The constructor and `invoke` keep their signatures, and `DialogStates` is private to the class. The file's opening comment describes how the root state is created, so it should also mention that the dialog states are saved. Whether the activity handles some configuration changes itself has to be checked in the manifest, but process death would still make the saving worthwhile.

A test should pin down the round trip. With Compose's `StateRestorationTester`, it can open the naming dialog with a `Uri` and the text `Work`, emulate a saved instance state restore, and expect all three values back. A second case should do the same for a message, and a third should restore with nothing open and expect four `false` flags, two empty strings and a null `Uri`. A fourth should pick a document after the restore and check that the naming dialog opens, which proves that the callback writes to the restored holder.

@@ -3,7 +3,8 @@
  * UI for any other value. The root branch creates every piece of shared state, seeding some of it
  * from prefs. It turns the activity's flows into states and effects, registers the document
  * picker, and passes everything to MainScreenContent inside AppTheme. The tag list is read from
- * tagRepo again each time tagVersion changes.
+ * tagRepo again each time tagVersion changes. The states behind the dialogs are saved with the
+ * activity's instance state, so an open dialog survives recreation of the activity.
  */
 package app.ui2
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import cloud.yaoshiji.lorvito.R
 import com.lorvito.app.MainActivity
 import theme.AppTheme
@@ -25,6 +28,48 @@
     private val activity: MainActivity,
     val TYPE: Int
 ) {
+    /**
+     * The states behind the dialogs of the root content. They are saved and restored as one unit,
+     * so a dialog that was open comes back together with its text and picked document.
+     */
+    private class DialogStates {
+        val showTagDialog = mutableStateOf(false)
+        val showImportNameDialog = mutableStateOf(false)
+        val showImportConfirmDialog = mutableStateOf(false)
+        val inputText = mutableStateOf("")
+        val pickedUri = mutableStateOf<Uri?>(null)
+        val showMessageDialog = mutableStateOf(false)
+        val message = mutableStateOf("")
+
+        companion object {
+            // save writes every key, so restore can cast each value without a fallback.
+            val saver = mapSaver<DialogStates>(
+                save = { states ->
+                    mapOf(
+                        "show_tag_dialog" to states.showTagDialog.value,
+                        "show_import_name_dialog" to states.showImportNameDialog.value,
+                        "show_import_confirm_dialog" to states.showImportConfirmDialog.value,
+                        "input_text" to states.inputText.value,
+                        "picked_uri" to states.pickedUri.value,
+                        "show_message_dialog" to states.showMessageDialog.value,
+                        "message" to states.message.value
+                    )
+                },
+                restore = { saved ->
+                    DialogStates().apply {
+                        showTagDialog.value = saved["show_tag_dialog"] as Boolean
+                        showImportNameDialog.value = saved["show_import_name_dialog"] as Boolean
+                        showImportConfirmDialog.value = saved["show_import_confirm_dialog"] as Boolean
+                        inputText.value = saved["input_text"] as String
+                        pickedUri.value = saved["picked_uri"] as Uri?
+                        showMessageDialog.value = saved["show_message_dialog"] as Boolean
+                        message.value = saved["message"] as String
+                    }
+                }
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (TYPE) {
@@ -60,26 +105,21 @@
                 }
                 val homeData = activity.homeData.collectAsState()
 
-                val showTagDialog = remember { mutableStateOf(false) }
-                val showImportNameDialog = remember { mutableStateOf(false) }
-                val showImportConfirmDialog = remember { mutableStateOf(false) }
-                val inputText = remember { mutableStateOf("") }
-                val pickedUri = remember { mutableStateOf<Uri?>(null) }
+                // A plain remember would lose the open dialogs when the activity is recreated.
+                val dialogs = rememberSaveable(saver = DialogStates.saver) { DialogStates() }
 
                 // Picking a document stores its Uri and opens the naming dialog
-                val onPicked = remember { PickerResultCallback(pickedUri, showImportNameDialog, 0) }
+                val onPicked = remember { PickerResultCallback(dialogs.pickedUri, dialogs.showImportNameDialog, 0) }
                 // OpenDocument hands the callback a null Uri when the user cancels, and mode 0 of
                 // PickerResultCallback ignores null, so cancelling opens no dialog.
                 val pickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(), onPicked)
-
-                val showMessageDialog = remember { mutableStateOf(false) }
-                val message = remember { mutableStateOf("") }
 
                 val alertMessage = activity.alertMessage.collectAsState()
                 LaunchedEffect(alertMessage.value) {
                     // Same pattern as the lock effect: a new alertMessage value restarts this
                     // effect, which receives message and showMessageDialog.
-                    ConsumePathEffect(activity, alertMessage, message, showMessageDialog, null).invokeSuspend(Unit)
+                    ConsumePathEffect(activity, alertMessage, dialogs.message, dialogs.showMessageDialog, null)
+                        .invokeSuspend(Unit)
                 }
                 // Keyed on Unit, these two effects run once when this branch enters composition
                 // and not again on recomposition.
@@ -96,8 +136,9 @@
                 AppTheme(bigFont.value) {
                     MainScreenContent(
                         activity, tags, focusUid, scrollToUid, editedDemoUids, homeData, tagVersion, bigFont,
-                        showTagDialog, pickedUri, showImportNameDialog, pickerLauncher, gestureLock, gesturePattern,
-                        showGestureLock, inputText, showImportConfirmDialog, showMessageDialog, message
+                        dialogs.showTagDialog, dialogs.pickedUri, dialogs.showImportNameDialog, pickerLauncher,
+                        gestureLock, gesturePattern, showGestureLock, dialogs.inputText,
+                        dialogs.showImportConfirmDialog, dialogs.showMessageDialog, dialogs.message
                     ).invoke()
                 }
             }
